When a presence refresh fails, the thread only dumps a bare stack trace. Nothing says whether the request failed or the reply was malformed, or which contact's dates could not be parsed. Failures should be logged under a clear tag with enough context to diagnose them, and without exposing contact numbers.

Every failure path in this thread ends in `e.printStackTrace()`. In `run`, a `ServiceException` covers both network errors and non-200 replies. An `IndexOutOfBoundsException` means a presentity block was missing a closing tag, and it abandons every block after it. Both produce an untagged trace on stderr, which is hard to find among the rest of the app's output. In `updateContactPresence`, a `ParseException` silently keeps the contact's old presence. The trace does not show which of the three date strings failed or which contact was affected, so a format mismatch with `PRESENCE_DATE_FORMAT` is hard to spot.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on `android.os`, and the platform logger puts entries in logcat where they can be filtered. Each call passes the throwable, so the stack trace is kept. Rethrowing or changing control flow is not an option: the `finally` block must still send `MSG_PRESENCE_UPDATE` so the tab refreshes either way, and the loop in `updateContactPresence` must still continue to the next contact.

The messages should say what the printed trace cannot. For a request failure, they give the number of contacts asked about; the exception message already carries the status and body. For a malformed reply, they note that the remaining blocks are skipped. For a parse failure, they give the contact's index in the list and the three raw date strings, quoted so that empty or whitespace-only values are visible. I deliberately leave out the phone number or username, because this is contact data and should not end up in device logs. A test should check that a reply with a bad date still leaves the handler message sent and other contacts updated.

Take a reply whose `<last_signed_in_date>` is "2012-05-01" for the contact at index 3. Today this prints only an anonymous `ParseException` trace. With the new logging it writes a warning like "Unparseable presence date for contact 3 (system '…', signed in '2012-05-01', signed out '…'); previous presence kept". A 500 reply for ten contacts today prints a trace. Now it logs "Presence request for 10 contacts failed" with the exception attached.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixronia.andrd.account.AccountManager;
 import com.ixronia.andrd.contacts.PresenceStatus;
@@ -39,6 +40,7 @@
      * equal.
      */
     private static final String TEL_NUM_STRIP_REGEX = "[^0-9a-zA-Z+]";
+    private static final String TAG = "CheckPresenceThread";
     private static final String EMPTY_STRING = "";
     /**
      * One pattern serves all three dates in a presentity; a value it cannot parse skips that
@@ -137,9 +139,10 @@
                         lastSignOutDate);
             }
         } catch (ServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Presence request for " + trufriends.size() + " contacts failed", e);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // A presentity block lacked one of its field tags; blocks after it are not applied.
+            Log.e(TAG, "Malformed presentity in presence reply; remaining blocks skipped", e);
         } finally {
             if (listener != null) {
                 Message m = listener.obtainMessage(MsgConstants.MSG_PRESENCE_UPDATE);
@@ -245,7 +248,10 @@
                     }
                     contact.setPresenceStatus(new PresenceStatus(pres, base, signIn, signOut));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The contact is identified by list index only, so no number reaches the log.
+                    Log.w(TAG, "Unparseable presence date for contact " + i + " (system '"
+                            + sysDate + "', signed in '" + lastSignIn + "', signed out '"
+                            + lastSignOut + "'); previous presence kept", e);
                 }
             }
         }
